Logging does more work per message than its output needs. Every line goes through format parsing, exception traces are encoded to bytes and decoded back to text, chunks can be copied twice, and framed JSON output builds an array of lines plus several short-lived strings for each one. Network code logs whole responses this way, so the cost grows with response size and lands on ordinary request handling. Make building and splitting log output markedly cheaper in allocation and copying. What reaches the system log must stay the same: same text, chunk boundaries, trimming, order and framing.

Two paths here run often enough to matter. One is log, which every message that passes the level check probably goes through; the threshold starts at DEBUG, so unless something raises it, that is nearly all of them. The other is the line loop at the end of printJson, which the HTTP worker feeds with response JSON. Neither does anything wrong, but both create far more temporary objects than the strings they finally hand to the system log.

In log, the line is assembled with String.format and the pattern "%s`%s`%s". That interprets a format string at run time, on every call, to join three strings with two backticks. If there is an exception, value has already been rebuilt by concatenation with the whole trace, and the formatter then copies all of it again. A message with a long trace is therefore copied several times before any splitting starts.

The trace itself takes a detour. getStackTrace prints through a PrintStream into a ByteArrayOutputStream, so each character is encoded to bytes, and then outputStream.toString() decodes the bytes into characters again. Nothing needs the bytes. A StringWriter behind a PrintWriter keeps the text as characters throughout, and Throwable has a printStackTrace overload for exactly that.

The splitting loop takes a substring of up to 2000 characters and calls trim on it. When there is whitespace at either edge, trim makes a second copy almost as large as the first. Traces are full of newlines and tabs, so a chunk boundary can easily fall beside one. The trimmed bounds can be found on the source text first, and then a single substring is enough.

So I want one StringBuilder per message, holding the keys, the backticks, the value and the trace in turn, with the chunks cut straight from it. Without an exception its final size is known before the first append: both key lengths, two separators, and either the length of value or four characters for the word null. Sizing it that way means no growth on the common path. With an exception the trace length is unknown, and letting the builder grow is fine because that path is rarer.

The null handling has to survive exactly. A null value without an exception prints as null under the formatter, and StringBuilder.append on a null String does the same. A null or empty value with an exception is replaced by the trace, and a non-empty one is followed by a newline and then the trace. I keep the StringUtil.isNullOrEmpty call for that decision instead of writing my own test, so whatever it counts as empty still counts. The keys are normalised to empty strings before I ask for their lengths.

The in-place trimming must use the same rule as String.trim, which strips every character up to and including the space character, not just what Character.isWhitespace accepts. Take a 4500-character line whose character at index 1999 is a space and whose other chunk edges are not whitespace. The present loop cuts [0,2000), copies it, and trim copies 1999 of those characters again. The new loop moves the end from 2000 to 1999 and copies once. The next chunks still start at 2000 and 4000, because the loop steps by the untrimmed size. A chunk made only of whitespace ends with equal bounds and yields an empty string, which is what trim gives now, so the call still happens.

In printJson, message.split("\n") creates an array and one string per line, then each line goes through replace for the escaped slash and through a concatenation for the border prefix. An indented response can run to thousands of lines. I would walk the message by index and fill one reused StringBuilder per line, so that the only string made for a line is the one passed to Log.d.

The subtle part is what split does at the ends. It drops trailing empty strings but keeps leading and inner ones. I reproduce that by moving the end back over trailing newlines before the walk starts. An empty line in the middle still prints as a bare border prefix. If header and body are both empty, the joined text is a single newline, split returns an empty array and nothing is printed between the borders; with the new bounds the end reaches zero and the loop never runs.

Escaped slashes need care too, for speed as well as correctness. Searching for the next one afresh on every line would scan to the end of the message each time one is absent, which turns a large body without slashes into quadratic work. Instead the position of the next escape is carried across lines and only searched for again once it has been consumed, so the whole message is scanned once for it. Resuming after the matched pair gives the same left-to-right, non-overlapping matches as replace.

A plain example shows both rules together. With the header GET and a body of a\/b followed by two newlines, the joined message is ten characters long. Today split returns GET and a\/b, and the entries are the border prefix with GET and the border prefix with a/b. In the new walk the end drops from 10 to 8, the first line ends at 3, and the escape at index 5 waits for the second line. That line appends the range from 4 to 5, skips the backslash, and appends from 6 to 8, giving a/b. The next start is 9, past the end, so the two trailing empty lines stay unprinted.

I leave the joining of headString and message alone. Avoiding it would save one copy, but the header may contain newlines of its own, and the rule about trailing empty lines applies to the joined text, so handling them separately would add special cases for little gain. Re-indenting the JSON probably costs more than the line loop, but that indentation is the output people read, so it has to stay. Gating this output on the threshold would be cheaper still, yet it would change what is logged.

Dropping the byte round trip has one theoretical effect. Text that the default charset cannot represent, such as an unpaired surrogate in an exception message, is currently replaced during encoding and would now pass through intact. Similarly, an exception class that overrides only the PrintStream variant of printStackTrace would print differently, though standard exceptions do not depend on that. For ordinary traces the characters are identical, including the line separators.

Tests should capture the Log calls and compare entries exactly. For log that means null keys, a null value with and without an exception, an empty value with one, lengths of 2000 and 2001, and whitespace on both sides of a chunk boundary. For printJson it means inner blank lines, trailing newlines, an empty header with an empty body, several escaped slashes on one line, and two backslashes before a slash, where only the one next to the slash disappears. Any timing check belongs on a device and should not be asserted in the suite.

@@ -12,8 +12,8 @@
 
 import cn.fendedex.assistant.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +22,18 @@
 public class Logger {
 
 	private static final String CLASS_NAME = "Logger";
+
+	/**
+	 * Longest chunk, in characters, handed to the system log in one call.
+	 */
+	private static final int MAX_LOG_SIZE = 2000;
+
+	/**
+	 * Left border put before each line printed by printJson.
+	 */
+	private static final String LINE_PREFIX = "\u2551 ";
+
+	private static final String ESCAPED_SLASH = "\\/";
 
 	/**
 	 * Process-wide threshold; DEBUG until setLogLevel changes it.
@@ -104,32 +116,37 @@
 
 	private static void log(LogLevel logLevel, String key1, String key2,
 			String value, Exception exception) {
-		// The trace goes on a new line after a non-empty value, or replaces a null or empty value.
-		if (exception != null) {
-			if (!StringUtil.isNullOrEmpty(value))
-				value += "\n" + getStackTrace(exception);
-			else
-				value = getStackTrace(exception);
-		}
-
-		// Null keys become empty strings so the format does not print "null" for them; a null
-		// value still prints as null.
+		// Null keys become empty strings so that "null" is not printed for them; a null value
+		// without an exception still prints as null.
 		key1 = key1 == null ? "" : key1;
 		key2 = key2 == null ? "" : key2;
-		String content = String.format("%s`%s`%s", key1, key2, value);
+		// Sized for the two separators and the value, so a message without a trace never regrows.
+		StringBuilder content = new StringBuilder(key1.length() + key2.length()
+				+ 2 + (value == null ? 4 : value.length()));
+		content.append(key1).append('`').append(key2).append('`');
+		if (exception == null) {
+			content.append(value);
+		} else {
+			// The trace goes on a new line after a non-empty value, or replaces a null or empty
+			// value.
+			if (!StringUtil.isNullOrEmpty(value))
+				content.append(value).append('\n');
+			appendStackTrace(content, exception);
+		}
+
 		// split long messages into chunks the system log can hold
-		int maxLogSize = 2000;
 		int length = content.length();
-		// For 4500 characters the loop emits [0,2000), [2000,4000) and [4000,4500), the last cut
-		// short by the length check. Each chunk is trimmed, so whitespace at chunk edges is lost.
-		for (int i = 0; i < length; i += maxLogSize) {
-			int end = i + maxLogSize;
-			String logString;
-			if (length <= end)
-				logString = content.substring(i);
-			else
-				logString = content.substring(i, end);
-			sendSystemLog(logLevel, logString.trim());
+		// For 4500 characters the loop covers [0,2000), [2000,4000) and [4000,4500), the last cut
+		// short by the length. The bounds are narrowed as String.trim would do before the chunk is
+		// copied, so whitespace at chunk edges is lost.
+		for (int i = 0; i < length; i += MAX_LOG_SIZE) {
+			int start = i;
+			int end = Math.min(i + MAX_LOG_SIZE, length);
+			while (start < end && content.charAt(start) <= ' ')
+				start++;
+			while (end > start && content.charAt(end - 1) <= ' ')
+				end--;
+			sendSystemLog(logLevel, content.substring(start, end));
 		}
 	}
 
@@ -151,13 +168,16 @@
 	}
 
 	/**
-	 * Prints the trace, including causes, into an in-memory buffer and returns it as text.
-	 */
-	private static String getStackTrace(Exception exception) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		PrintStream printStream = new PrintStream(outputStream);
-		exception.printStackTrace(printStream);
-		return outputStream.toString();
+	 * Appends the trace, including causes, to content; it stays text all the way, with no byte
+	 * encoding in between.
+	 */
+	private static void appendStackTrace(StringBuilder content,
+			Exception exception) {
+		StringWriter stringWriter = new StringWriter(MAX_LOG_SIZE);
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		content.append(stringWriter.getBuffer());
 	}
 
 	public static void printJson(String headString, String msg) {
@@ -187,11 +207,32 @@
 		// The header becomes the first framed line, and splitting on newlines gives each line its
 		// own log entry.
 		message = headString + "\n" + message;
-		String[] lines = message.split("\n");
-		for (String line : lines) {
+		// Empty lines at the end are not printed; empty lines elsewhere are.
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == '\n')
+			end--;
+		StringBuilder framed = new StringBuilder();
+		// Carried from line to line, so the message is searched for escapes only once.
+		int escape = message.indexOf(ESCAPED_SLASH);
+		int start = 0;
+		while (start < end) {
+			int lineEnd = message.indexOf('\n', start);
+			if (lineEnd < 0)
+				lineEnd = end;
 			// Each line gets a border prefix, and escaped slashes "\/" from the JSON output become
 			// "/".
-			Log.d(tag, "\u2551 " + line.replace("\\/", "/"));
+			framed.setLength(0);
+			framed.append(LINE_PREFIX);
+			int from = start;
+			while (escape >= 0 && escape < lineEnd) {
+				framed.append(message, from, escape);
+				// continue at the slash, leaving out the backslash
+				from = escape + 1;
+				escape = message.indexOf(ESCAPED_SLASH, from + 1);
+			}
+			framed.append(message, from, lineEnd);
+			Log.d(tag, framed.toString());
+			start = lineEnd + 1;
 		}
 		printLine(tag, false);
 	}
